The horoscope screen always comes up with its grid of signs at the start, and code that opens it has no way to say which sign matters. On a small display the user then has to scroll to find it. Let a caller name a sign by its grid position when creating the fragment, and have the grid come up with that sign in view. Callers that name none should see no difference.

When the screen is set up, updateUI registers the fragment as the navigator and calls setUIData, and that is all. Nothing in that step asks whether the caller had a particular sign in mind. The factory in the companion object attaches a bundle as the fragment's arguments, so there is already a channel from the caller to the fragment. What is missing is an agreed entry in that bundle and a step that acts on it.

I add a second newInstance that takes the position as an Int, wraps it in a bundle and hands it to the existing factory. The home tests and the pager adapter call newInstance with an empty Bundle, and those calls still resolve to the same function because the parameter types differ. The argument key stays private, so callers never have to spell it. Keeping the value in the arguments rather than in a property also means it survives when the system recreates the fragment. I considered opening the details screen directly, but that would push a second screen over the grid and could do so again whenever the view is rebuilt. Bringing the sign into view is the milder behaviour and leaves the choice with the user.

The scroll has to come after setUIData, since the grid and the sign list are only ready then. I run it only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and jumping back to the requested sign would be annoying. Coming back from the back stack probably rebuilds the view with a null state as well; there the grid's own saved view state should win, but that still has to be checked on a device.

With newInstance(9), the call does not compile in today's code because no such overload exists, and the best a caller can do is pass a bundle that updateUI ignores. With the new code the position read is 9, it lies within a list of twelve signs, and setSelection(9) brings that cell into view once the grid is laid out. With newInstance(Bundle()) the lookup falls back to -1, the range check fails, and the grid is left exactly as setUIData prepared it. A position such as 40 fails the same check, so a bad value gives the ordinary screen instead of an error. A list that is null counts as size zero and also leads to no scroll.

A test should pin down three cases: a valid position ends up among the visible cells, an empty bundle leaves the grid at its start, and an out-of-range position behaves like the empty bundle. The first needs a grid short enough to scroll, otherwise it proves nothing. A further check that recreation with saved state does not trigger the jump would guard the condition in updateUI.

@@ -46,6 +46,17 @@
     private var gridView: GridView? = null
 
     companion object {
+        private const val ARG_SIGN_POSITION = "SIGN_POSITION"
+        private const val NO_SIGN = -1
+
+        /**
+         * Factory for a fragment whose grid comes up with the sign at signPosition in view.
+         * Positions count from 0 in grid order.
+         */
+        fun newInstance(signPosition: Int): HoroscopeFragment {
+            return newInstance(Bundle().apply { putInt(ARG_SIGN_POSITION, signPosition) })
+        }
+
         /**
          * Factory that attaches the caller's bundle as the fragment's arguments.
          */
@@ -76,6 +87,22 @@
         // Registers this fragment as the navigator before the list is built and shown.
         getViewModel().navigator=this
         setUIData();
+        // After a recreation the grid stays where the user left it.
+        if (savedInstanceState == null) {
+            showRequestedSign()
+        }
+    }
+
+    /**
+     * Scrolls the grid to the sign named in the arguments. Does nothing if none was named or the
+     * position lies outside the sign list.
+     */
+    private fun showRequestedSign() {
+        val position = arguments?.getInt(ARG_SIGN_POSITION, NO_SIGN) ?: NO_SIGN
+        val signCount = getViewModel().horoscopeData?.size ?: 0
+        if (position in 0 until signCount) {
+            gridView?.setSelection(position)
+        }
     }
 
     private fun setUIData() {
